Simplify the ad hoc schedule item helpers without changing what they do. Building a place from an item fetches the location name twice and spells out the same null check for latitude and again for longitude. Stamping an item as edited creates a date object only to ask it for the current time. Replacing guests runs the clearing of old rows, the cache reset and the writing of new rows together in one body. Each helper should say its step once and read at a glance. Results, stored values, the order of database work and all public signatures must stay as they are.

I start with the code that builds a Location from an item. It asks for getLocationName() inside the TextUtils.isEmpty check, returns null when that is empty, and then asks for the same name again to fill location.name. The two coordinates follow the same habit: getLocationLat() is compared with null and then called a second time for the assignment, and getLocationLon() gets an identical block. Nothing here is wrong in its result. It is one idea written out twice, and a reader has to compare the two blocks to be sure that they really match.

For the name, a local variable is enough. I read it once, test it, and use the same value for location.name. The accessor is probably a plain getter on a persisted entity, so the second call costs next to nothing. The gain is that the value tested is plainly the value stored. The rule that an item without a name has no place stays exactly where it is, with the comment that explains it directly above.

For the coordinates I want one small private method that returns the column's value, or a default when the column is null. The default I pass is the field's own current value on the freshly created Location, so a null column writes back what was already there. That matches the present behaviour, where the assignment is skipped. I prefer this to passing a literal such as zero, because a literal would silently decide what the default is, and today that decision belongs to Location.

I make that method generic over the value type instead of tying it to one numeric class. The present lines show that the getters return something that can be null, but the declared type of latitude and longitude on Location is not something I want to restate here. With a type parameter, boxing covers a primitive field, and a boxed field works as it stands. The conditional inside works on references of the same type, so it does not unbox a null by accident.

Two example items make the equivalence concrete. Take an item named "Hall B" with a null latitude and a longitude of 0.0. Today the latitude block is skipped, so the Location keeps its default, and the longitude block assigns 0.0. With the new lines the latitude is assigned its own default and the longitude is assigned 0.0, because only null triggers the fallback. Take a second item with an empty name and a city set: both versions return null before any Location is created.

The edited stamp is simpler still. The code constructs a Date and immediately calls getTime() on it, which is the current time in milliseconds. System.currentTimeMillis() gives the same number directly, and it is the source that the no-argument Date constructor uses. Once that is in place the java.util.Date import has no further purpose, so it goes too. The received stamp keeps coming from ScheduleUtil, because it is a version and not a time, and it has nothing to do with this simplification.

The guest replacement has a different kind of awkwardness. One body obtains the GuestDao, builds and runs a bulk delete for the item's rows, calls detachAll because the bulk delete does not touch the session's cache, and then loops over the new ids. The delete and the detachAll belong together, since one makes the other necessary, yet nothing in the structure says so. I split the body into a clearing step that holds both calls and an inserting step that holds the loop. The public method is then left with getting the DAO and naming the two steps in order.

Keeping both steps on the same GuestDao matters. If each private method opened its own session, the detachAll would empty one cache while the inserts went through another, and an extra session would be created for no reason. Passing the DAO in avoids that. I also considered gathering the rows and writing them in a single transaction. That would change what remains after a failure part way through, so it is a behavioural decision and does not belong in this cleanup.

The guest edge cases stay as they are. For an item whose guests are 3 and 5 and a call with 8 and 9, both versions delete the two old rows, reset the cache and insert a row for 8 and then a row for 9. An empty array still clears the guests and inserts nothing, and a repeated id still gives two rows. The serializer and the create-or-update use case call this method with a context, an item id and an array of ids, and that signature is untouched, so they need no change.

A test should pin the behaviour that this kind of tidying could disturb. For places, I would check that an empty name gives null, that null coordinates leave the same values as a new Location has, and that a coordinate of 0.0 survives instead of being treated as missing. For guests, I would replace a set twice on one item and check that only the second set remains, and that a second item's guests are still there. For the stamp, it is enough that the edited value lies between the times taken just before and just after the call.

@@ -15,8 +15,6 @@
 import com.sydato.persistence.GuidebookDatabase;
 import com.sydato.persistence.Guest;
 import com.sydato.persistence.guideset.guide.Location;
-
-import java.util.Date;
 
 /**
  * The parts of an ad hoc schedule item kept beside it: its place (stored in the item's location
@@ -47,11 +45,12 @@
     public static Location constructLocationFromAdHocScheduleItem(AdHocScheduleItem item) {
         // Without a location name the item has no place, even when its address or coordinates are
         // set. For example, an empty name with a city still gives null.
-        if (TextUtils.isEmpty(item.getLocationName())) {
+        String name = item.getLocationName();
+        if (TextUtils.isEmpty(name)) {
             return null;
         }
         Location location = new Location();
-        location.name = item.getLocationName();
+        location.name = name;
         location.address = item.getLocationAddress();
         location.street = item.getLocationStreet();
         location.city = item.getLocationCity();
@@ -59,13 +58,17 @@
         location.zipcode = item.getLocationZipcode();
         location.country = item.getLocationCountry();
         // Null coordinates leave the new Location's default values in place.
-        if (item.getLocationLat() != null) {
-            location.latitude = item.getLocationLat();
-        }
-        if (item.getLocationLon() != null) {
-            location.longitude = item.getLocationLon();
-        }
+        location.latitude = valueOrDefault(item.getLocationLat(), location.latitude);
+        location.longitude = valueOrDefault(item.getLocationLon(), location.longitude);
         return location;
+    }
+
+    /**
+     * The column's value, or the given default when the column is null. A coordinate of zero is a
+     * value like any other and is kept.
+     */
+    private static <T> T valueOrDefault(T columnValue, T defaultValue) {
+        return columnValue != null ? columnValue : defaultValue;
     }
 
     /**
@@ -73,7 +76,7 @@
      * up on the next sync.
      */
     public static void setEditedAndReceived(Context context, AdHocScheduleItem item) {
-        item.setEdited(new Date().getTime());
+        item.setEdited(System.currentTimeMillis());
         // The received stamp is the next ad hoc version from ScheduleUtil, not a time.
         item.setReceived(ScheduleUtil.getAdHocScheduleItemNextVersion(context));
     }
@@ -81,13 +84,26 @@
     /** Replaces the item's guests with the given user ids. */
     public static void setNewGuestsAndClearOldGuests(Context context, long adHocScheduleItemId, long[] guestIds) {
         GuestDao guestDao = new GuidebookDatabase(context).newAppSession().getGuestDao();
+        clearGuests(guestDao, adHocScheduleItemId);
+        insertGuests(guestDao, adHocScheduleItemId, guestIds);
+    }
+
+    /**
+     * Deletes all guest rows of the item and empties the guest cache of the session, so that rows
+     * can be inserted through the same dao afterwards.
+     */
+    private static void clearGuests(GuestDao guestDao, long adHocScheduleItemId) {
         guestDao.queryBuilder()
                 .where(GuestDao.Properties.AdHocScheduleItemId.eq(adHocScheduleItemId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
-        // The bulk delete leaves the deleted rows in the session's cache, so detachAll empties the
-        // cache before the inserts.
+        // The bulk delete leaves the deleted rows in the session's cache, so detachAll has to
+        // follow it.
         guestDao.detachAll();
+    }
+
+    /** Adds one guest row to the item for each of the given user ids, in their order. */
+    private static void insertGuests(GuestDao guestDao, long adHocScheduleItemId, long[] guestIds) {
         for (long guestId : guestIds) {
             // Each id becomes a new row with a generated key. An empty array leaves the item with
             // no guests, and a repeated id gives two rows.
